The session keeps a reference count of the holders of its binding, but it offers no way to change it safely. Each holder has to work the counter by hand. One release too many drives it below zero, and from then on no holder ever sees the moment when the binding is no longer needed. We want the session to take a new holder, let one go, and say whether anyone still holds it. The count must never drop below zero, and exactly one caller must learn when the last holder lets go, so the owner knows when it may unbind.

The class already names a reference count in its header comment and holds it as a public final AtomicInteger called refCount, set up through ArrayUtil.newAtomicInteger(). Nothing in the class reads or changes it. The other members show the class's real job: the bound interface, the connection, the death recipient, the pending requests that failAllPending fails, and the shared handler. The counter is there so the owner can tell when to drop the binding, but every caller has to work out the increment and decrement on its own.

That gap has two sharp edges. The first is underflow. A caller that decrements a raw AtomicInteger with decrementAndGet from zero gets minus one. If a later holder takes the binding, the count goes back to zero, not one. A check for "the count just reached zero" then fires at the wrong time or never. The second edge is deciding who unbinds. Two threads that each decrement and then read the value separately can both see zero, or neither may see it. The answer to "was I the last one?" has to come out of the same atomic step that lowers the count.

I want three small members on the session: acquire, release and isInUse. acquire is a plain incrementAndGet that returns the new count. A caller that wants to know whether it is the first holder can compare the result with one, and there is no way to get that comparison wrong.

release is where the care goes. I read the current value in a compare-and-set loop. If it is zero or less, I return false and write nothing, so a stray release cannot push the count below zero. Otherwise I try to swap current for current minus one. On success I return whether current was one, meaning this call is the one that took the count from one to zero. On failure another thread changed the count in between, so I read it again and retry. That is why the loop sits around compareAndSet and I do not use decrementAndGet followed by a fix-up. A fix-up would leave the counter negative for a moment, and another thread could see that value and act on it.

I thought about using the lock object the class already has and doing the check and the decrement inside synchronized. That would work, but refCount is an AtomicInteger on purpose, and holding a monitor for one integer update adds nothing the CAS loop does not already give. It would also tie the count to a lock whose other uses in the program I would still have to check. I also thought about having release call failAllPending or clear the service when the count hits zero. I leave that to the owner. The session cannot tell from its own fields whether a rebind is about to happen. Making the unbind silent and automatic would also change what happens to pending requests, which the current code never does on its own. Returning a boolean hands over the decision without making it.

isInUse returns whether the count is above zero. It is a read at one moment and gives no guarantee a second later, and its doc comment says so. It suits status checks and assertions, but not deciding whether to unbind. release's return value is the thing to use for that.

Two examples with concrete values. The count starts at zero. Two acquire calls return one and then two. The first release swaps two for one and returns false. The second swaps one for zero and returns true, so exactly one caller learns that the binding is idle. A third, unmatched release finds zero, returns false and leaves the count at zero. If a caller works the counter by hand the way the fields invite today, that third step is decrementAndGet from zero. It gives minus one, and the next holder's increment brings the count back only to zero.

Nothing else in the class has to change. failAllPending, getHandler and the constructor behave exactly as before. The refCount field keeps its name, type and public visibility, so any code that already touches it directly still compiles. Its new doc comment only steers new code toward acquire and release. The starting value still comes from ArrayUtil.newAtomicInteger(), which probably returns a counter at zero. If it does not, release still never writes a value below zero, and it reports true only for a real step from one to zero. The header comment gets a sentence naming the helpers, so it does not suggest the count is managed some other way.

One edge I accept: release treats a negative value left behind by older direct decrements like zero and refuses to go lower. The count then stays at that negative value until increments bring it back up. The new methods never produce such a value, and raising it silently would hide the earlier misuse instead of stopping it from getting worse.

A test should pin down the sequence above. acquire should return one and then two, the releases should return false and then true, and an extra release should return false with refCount.get() still zero. isInUse should be true between the acquires and the last release and false afterwards. A concurrent test should start the count at some number n, run n releases from several threads, and check that exactly one of them returns true and that the final count is zero. A final check should run a burst of releases against a count of zero and confirm the count never goes negative.

@@ -4,7 +4,9 @@
  * and requests. failAllPending fails every waiting request with a remote exception and then
  * empties the set, so each waiting caller sees one failure. getHandler lazily starts one looper
  * thread per fixed name and hands out its Handler. The thread is shared by all instances through
- * the static handler map.
+ * the static handler map. acquire and release adjust the reference count; release never takes it
+ * below zero and tells exactly one caller when the last holder lets go, so the owner knows when
+ * it may unbind.
  */
 package app.media;
 
@@ -36,6 +38,10 @@
     public final TagLogger logger;
     public final List pendingTasks = SharedHelpers.newList();
     public final Set pendingRequests = CollectionFactory.newSet();
+    /**
+     * Number of holders of this binding. New code should change it through acquire and release
+     * instead of touching the counter directly, so the count never drops below zero.
+     */
     public final AtomicInteger refCount = ArrayUtil.newAtomicInteger();
     public final Object lock = CollectionFactory.newObject();
     /**
@@ -75,6 +81,14 @@
         set.clear();
     }
 
+    /**
+     * Records one more holder of this binding and returns the new count, so a result of one
+     * means this caller is the first holder.
+     */
+    public final int acquire() {
+        return this.refCount.incrementAndGet();
+    }
+
     public final Handler getHandler() {
         Map map = sHandlers;
         synchronized (map) {
@@ -89,6 +103,26 @@
         }
     }
 
+    /**
+     * Records that one holder let go of this binding. Returns true only for the call that takes
+     * the count from one to zero, so exactly one caller learns that the binding is no longer
+     * needed. A release without a matching acquire leaves the count as it is and returns false.
+     */
+    public final boolean release() {
+        AtomicInteger counter = this.refCount;
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return false;
+            }
+            // The check and the decrement happen in one step, so two releases racing on a count
+            // of one cannot both report the last holder, and the count never goes negative.
+            if (counter.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
+    }
+
     public ActiveSession(Context context, Intent intent, TagLogger tagLogger) {
         this.context = context;
         this.logger = tagLogger;
@@ -96,4 +130,12 @@
         // The owner reference starts out holding nothing.
         this.ownerRef = ArrayFactory.newWeakReference(null);
     }
+
+    /**
+     * Whether at least one holder has acquired this binding and not yet released it. This is a
+     * snapshot only; use the result of release to decide when to unbind.
+     */
+    public final boolean isInUse() {
+        return this.refCount.get() > 0;
+    }
 }
